Reading the two lists from an inquiry reply is awkward today. The destination-name getter returns a raw ArrayList, so every caller has to cast its elements. It also hands out the list the reply owns, so any accidental change alters the reply's equality and hash. The central bank transfer details come back as a raw List that may be null. Callers that only read these lists should have a typed, read-only way to get them, where a missing or null list reads as empty. The existing getters must keep working exactly as they do now.

The class holds an inquiry reply that Gson fills in by reflection. It has seven fields and a getter for each. Two of the fields are lists. `destinationNames` is declared as `ArrayList<DestinationNames>` and starts as an empty list. `getDestinationNames` returns it as a raw `ArrayList`, and its own doc comment says the cast is left to the caller. `centralBankTransferDetails` is declared as `List<TaldeTroReasonApiEntity>` and starts as null. `getCentralBankTransferDetails` returns a raw `List`, and its doc comment says it may be null.

That leaves any code that wants to look at these lists with three chores. It has to cast each element from `Object`. It has to check for null, and for the destination names a null is possible too, because the field comment notes that an explicit JSON null can replace the empty-list default. It also has to remember not to touch the list, since the header comment warns that mutating the returned destination list changes this object's `equals` and `hashCode`. All of this follows from how the getters are written, and every caller has to deal with it again.

What I want is a second accessor for each list, next to the existing getter. It returns `List<DestinationNames>` or `List<TaldeTroReasonApiEntity>`, wrapped with `Collections.unmodifiableList`. When the field holds null it returns `Collections.emptyList()`. Both calls come from the standard library, so the only extra dependency is an import of `java.util.Collections`. It sits between the existing `ArrayList` and `List` imports.

I am keeping the old getters exactly as they are rather than changing their return types. Their names and raw return types are part of what other code may already compile against. Changing `getDestinationNames` to return a typed or unmodifiable list would break any caller that assigns it to an `ArrayList` or adds to it. Adding new accessors changes nothing for those callers. Copying the lists instead of wrapping them was another option. But the header comment makes the point that the getters share references, and a view is cheaper and stays consistent with the object. The new doc comments will say plainly that changes made through the old getter still show through the view.

On naming, the new methods sit beside the existing ones and say what they return: `getDestinationNameList` and `getCentralBankTransferDetailList`. They don't collide with Gson. Gson reads fields rather than getters, so the `SerializedName` keys and the JSON format stay untouched. `equals`, `hashCode` and `toString` still read the fields directly and are not affected either.

The edge cases come from how the fields get filled. If the reply has no `destinationNames` key, the field keeps its empty `ArrayList`. The old getter returns that list, and the new accessor returns an unmodifiable view of it with size 0. If the reply carries `"destinationNames": null`, Gson writes null into the field. The old getter still returns null, while the new accessor returns an empty list. With two destination entries, the old getter returns the owned list of size 2, and a caller's `add` would grow it and change `hashCode`. The new accessor returns a view of size 2, and `add` on it throws `UnsupportedOperationException`.

For the transfer details the usual case is the absent key. Take a reply whose JSON has only `"transferId": "t1"`. `getCentralBankTransferDetails` returns null today, and it still will. `getCentralBankTransferDetailList` returns an empty list. When the key is present with one reason object, both return one element, but only the new one is typed and refuses changes.

Several comments have to change so they stay true. The header comment says the getters hand out stored references directly. That is still right for the original getters, but it should now also say that typed, read-only accessors exist for callers that only read. The field comment on `destinationNames` says hashCode guards against the JSON null case, and I'll add that the read-only accessor reports that case as an empty list. The doc comment on `getDestinationNames` talks about leaving the cast to the caller, so it should point to the typed alternative. The `getCentralBankTransferDetails` comment gets the same kind of pointer.

Tests should pin down several behaviours. First, both new accessors return an empty list, not null, for a reply built from `{}`. Second, a reply parsed from `{"destinationNames": null}` gives null from the old getter and an empty list from the new one. Third, calling `add` on either returned list throws `UnsupportedOperationException`. A further test should cover a reply with one destination entry: adding an element through `getDestinationNames` makes the view from the new accessor report size 2, which confirms it is a view and not a snapshot. Finally, a test should confirm that `hashCode` of a parsed reply is the same before and after calling the new accessors.

The change is small and stays on this class's own job of exposing the parsed reply. It adds no new fields and doesn't change the JSON mapping, and existing callers see the same results they see today.

@@ -1,15 +1,17 @@
 /*
  * Holds the reply to a satchel inquiry as read from JSON. Each field is matched to its key by
  * SerializedName and assigned by Gson's reflection after the implicit no-argument constructor
- * runs. The getters hand out the stored references directly, including the destination-name list,
- * so a caller that mutates that list changes this object's equals and hashCode. equals, hashCode
- * and toString walk the seven fields in declaration order.
+ * runs. The plain getters hand out the stored references directly, including the destination-name
+ * list, so a caller that mutates that list changes this object's equals and hashCode. For callers
+ * that only read, each list field also has a typed, read-only accessor that reports a null list as
+ * empty. equals, hashCode and toString walk the seven fields in declaration order.
  */
 package app.transfer.api;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
     /**
      * Unlike the other fields, this one starts as an empty list, so a reply without the
      * destinationNames key still yields a non-null list. An explicit JSON null can still replace
-     * it, and hashCode guards against that case.
+     * it, and hashCode guards against that case. The read-only accessor reports that case as an
+     * empty list.
      */
     @com.google.gson.annotations.SerializedName("destinationNames")
     private final ArrayList<DestinationNames> destinationNames = new ArrayList<>();
@@ -51,9 +54,25 @@
     /**
      * Returns the ArrayList this object owns, not a copy. Its elements are the DestinationNames
      * instances declared on the field, but the raw return type leaves the cast to the caller.
+     * Callers that only read the names can use getDestinationNameList instead.
      */
     public final ArrayList getDestinationNames() {
         return this.destinationNames;
+    }
+
+    /**
+     * Returns the destination names as a typed, read-only view of the list this object owns. A
+     * reply whose destinationNames key held an explicit JSON null yields an empty list here, so
+     * callers need neither a null check nor a cast, and cannot alter this object's equals or
+     * hashCode through the returned list. Changes made through getDestinationNames still show up
+     * in the view.
+     */
+    public final List<DestinationNames> getDestinationNameList() {
+        ArrayList<DestinationNames> destinationNames = this.destinationNames;
+        if (destinationNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(destinationNames);
     }
 
     public final Boolean getNeedSecondFactor() {
@@ -61,10 +80,24 @@
     }
 
     /**
-     * The raw List holds TaldeTroReasonApiEntity items and may be null.
+     * The raw List holds TaldeTroReasonApiEntity items and may be null. Callers that only read the
+     * details can use getCentralBankTransferDetailList instead.
      */
     public final List getCentralBankTransferDetails() {
         return this.centralBankTransferDetails;
+    }
+
+    /**
+     * Returns the central bank transfer details as a typed, read-only view. A reply without the
+     * centralBankTransferDetails key, or with an explicit JSON null for it, yields an empty list
+     * here rather than null.
+     */
+    public final List<TaldeTroReasonApiEntity> getCentralBankTransferDetailList() {
+        List<TaldeTroReasonApiEntity> list = this.centralBankTransferDetails;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
